Scheduling code that wants every company whose alert is due has to ask for them one at a time until it gets an empty string. Each company handed out is only moved to the current time, so it is due again as soon as the clock advances unless the caller reschedules it separately. We want to take a bounded number of due companies in one request and give them their next alert time in the same step. We also want to see how many are waiting without taking any. The existing one-at-a-time call must keep behaving exactly as it does now.

Today the only way to get work out of this queue is nextAlert(now). It builds a query for records whose nextAlert is less than now, loads one, passes its organId and now to alertUpdate, and returns the organId. When nothing matches it returns an empty string. A caller that wants everything that is due must therefore loop and treat the empty string as the end marker.

That loop has an awkward property which follows from the comparison. The record is moved to now, and the query asks for strictly less than now. With a fixed now, the company is skipped on the next call, as the example comment in the method says. With a fresh clock reading it is not skipped: a record moved to 1000 matches again at 1001. A caller that reads the time on every pass can go round the same companies for as long as time advances.

The way out today is to follow each hand-out with a separate alertUpdate carrying the real next time. That makes two writes per company where one would do, and between them the record sits at a time that nobody wants. If the caller fails in that gap, the company simply looks due again. What is missing is a way to say, at the moment of taking, when the company should next come up.

So I want a batch call, nextAlerts, which takes now, the next alert time and a limit, and returns the organIds as a list. I pass an absolute time and not an interval because alertUpdate already takes an absolute time, and two conventions in one class would invite mistakes. The limit is a required argument, so one worker cannot swallow the whole backlog by accident.

The other obvious route is to fetch all due records with a single list query and update them together. I am not taking it. It would need a list method and a multi-record update from the base class, and nothing in these methods shows how those behave here. Repeating the load and update step that nextAlert already performs rests only on calls whose use is established. The cost is one load and one update per company, the same as the caller's loop pays now, without the extra rescheduling write.

To keep the single and batch paths from drifting apart, the load and move step goes into a private takeDue(now, moveTo), and the lessThan query goes into dueQuery(now). nextAlert then calls takeDue(now, now) and keeps its own return handling: the organId when a record was loaded, the empty string otherwise. takeDue returns the record itself and not a string, so a record with a missing organId still comes back from nextAlert as null, just as the present code would return it.

Take two records, A at 0 and B at 500, with now at 1000. Under the present lines, three calls to nextAlert(1000) give the two companies and then an empty string, and both records end at 1000. A call to nextAlert(1001) then hands one of them out again. Under the new lines, nextAlerts(1000, 61000, 10) returns both in one list and leaves both at 61000, so nextAlert(1001) returns an empty string. With a limit of 1, only one is returned and the other keeps its time and stays due.

A next time earlier than now needs care. If a caller passes 200 with now at 1000, writing 200 would leave the record matching the same query, and the next pass would load it again. I raise the value to now with Math.max, which gives exactly the move that nextAlert makes. Passing the same value for both arguments is then a legitimate way to get the old behaviour in bulk.

The loop also must not hand out the same company twice in a batch. That could still happen if two records shared an organId and the update touched only one of them, which I cannot rule out from here and which has to be checked in the base class. Collecting into a LinkedHashSet and stopping when add returns false covers it: the list has no repeats, and the loop ends early instead of filling up with one company. A limit of zero or less never enters the loop and yields an empty list.

For looking at the backlog I add dueCount(now), which counts on the same dueQuery and writes nothing. Sharing the query matters more than the line it saves, because the count and the hand-out must agree on the boundary: a record at exactly 1000 is neither counted nor handed out for now at 1000. In the example above it gives 2 before the batch and 0 after it. It is a snapshot only, and another worker may take a company right after it.

Two limits stay as they are. Load and update are separate steps, so two workers running at the same moment can probably still receive the same company, as they can with nextAlert now. The query also sets no order, so neither call promises the longest-waiting company first. Both would be changes in their own right, and the new method should not suggest otherwise. The comments that describe hand-outs as one per call, and the one in init that says who queries the indexed fields, do need to follow. No new index is required, since the new queries use nextAlert and init already covers that field.

Tests should pin the boundary at exactly now, a batch smaller than the backlog, an empty list when nothing is due, and a non-positive limit leaving every record alone. They should also check that after a batch the records carry the requested time, that an earlier time is stored as now, and that dueCount changes nothing. A last case should run nextAlert through the sequence in its own example comment, to hold the old contract in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps one alert-schedule record per company, keyed by organId and holding a nextAlert time, and
- * hands due companies out one per call. alertNow registers a company that has no record by giving
- * it a nextAlert of 0. nextAlert then loads a record whose time is earlier than the given now,
- * moves its time to now and returns its organId, or an empty string when none is due. Records live
- * in the calbuilder-alert-scheduler store of CalContext.
+ * hands due companies out one per call or in batches. alertNow registers a company that has no
+ * record by giving it a nextAlert of 0. nextAlert then loads a record whose time is earlier than
+ * the given now, moves its time to now and returns its organId, or an empty string when none is
+ * due. nextAlerts takes up to a given number of such records and moves them to a time chosen by
+ * the caller, and dueCount only counts them. Records live in the calbuilder-alert-scheduler store
+ * of CalContext.
  */
 package com.inet.xportal.calbuilder.bo;
 
@@ -18,10 +20,15 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 功能描述:调度CRUD及自定义业务逻辑
+ * 到期的company可逐个取出，也可批量取出
  *
  */
 @Named("AlertSchedulerBO")
@@ -58,16 +65,34 @@
      * @return String
      */
     public String nextAlert(long now){
-        QueryImpl qtmp = new QueryImpl();
-        Query query = qtmp.field("nextAlert").lessThan(now);
         // Example: after alertNow("A") sets 0, nextAlert(1000) finds 0 < 1000, sets 1000 and
         // returns A; a second nextAlert(1000) skips A because 1000 is not less than 1000.
-        AlertScheduler load = load((QueryImpl) query);
+        AlertScheduler load = takeDue(now, now);
         if (load != null) {
-            this.alertUpdate(load.getOrganId(), now);
             return load.getOrganId();
         }
         return "";
+    }
+    
+    /**
+     * 批量获取Alert队列中等待的company，并同时设置其下次提醒时间
+     * @param now 
+     * @param nextAlert 取出后的下次提醒时间（早于now时按now处理）
+     * @param limit 最多取出的company数量
+     * @return List<String> 没有等待的company时返回空列表
+     */
+    public List<String> nextAlerts(long now, long nextAlert, int limit){
+        // A time before now would leave the record due, so it would be loaded again at once.
+        long moveTo = Math.max(now, nextAlert);
+        Set<String> organIds = new LinkedHashSet<String>();
+        while (organIds.size() < limit) {
+            AlertScheduler load = takeDue(now, moveTo);
+            // A company that turns up twice ends the batch, so the list never repeats one.
+            if (load == null || !organIds.add(load.getOrganId())) {
+                break;
+            }
+        }
+        return new ArrayList<String>(organIds);
     }
     
     /**
@@ -85,13 +110,23 @@
         return false;
     }
     
+    /**
+     * 统计Alert队列中等待的company数量（不取出）
+     * @param now 
+     * @return long
+     */
+    public long dueCount(long now){
+        return super.count(dueQuery(now));
+    }
+    
     /*
      * (non 
      * Javadoc)
      * @see com.inet.xportal.web.interfaces.BeanInitiateInvoke#init()
      */
     public void init() {
-        // Indexes the two fields that alertUpdate, nextAlert and alertNow query on.
+        // Indexes the two fields queried here: organId by alertUpdate and alertNow, nextAlert by
+        // nextAlert, nextAlerts and dueCount.
         ensureIndex("organId");
         ensureIndex("nextAlert");
     }
@@ -102,4 +137,29 @@
     protected Class<AlertScheduler> getClassConvetor() {
         return AlertScheduler.class;
     }
+    
+    /**
+     * 取出一个到期的company，并更新其下次提醒时间
+     * @param now 
+     * @param moveTo 取出后的下次提醒时间
+     * @return AlertScheduler 没有到期的company时返回null
+     */
+    private AlertScheduler takeDue(long now, long moveTo) {
+        AlertScheduler load = load(dueQuery(now));
+        if (load != null) {
+            this.alertUpdate(load.getOrganId(), moveTo);
+        }
+        return load;
+    }
+    
+    /**
+     * 到期条件：下次提醒时间早于now
+     * @param now 
+     * @return QueryImpl
+     */
+    private QueryImpl dueQuery(long now) {
+        QueryImpl qtmp = new QueryImpl();
+        Query query = qtmp.field("nextAlert").lessThan(now);
+        return (QueryImpl) query;
+    }
 }
